The quality mode dialog's show(FragmentManager) handles badly timed requests wrongly. Two requests in quick succession can both find nothing under TAG and open two dialogs, although the comment promises one. A request made just after a row was tapped can be lost, because the closing dialog still counts as shown. A request made after the state was saved throws.

Please make quick requests open exactly one dialog, let a reopen right after closing work, and ignore requests after state saving. It is acceptable that show runs the manager's queued transactions immediately, and therefore must not be called during one.

The duplicate check in show relies on findFragmentByTag(TAG), and that lookup only knows about transactions that have already run. The inherited show(manager, tag) uses commit(), which puts the transaction in a queue and leaves it for a later pass of the main looper. Between those two moments the dialog has been requested, but the fragment manager does not report it yet. The comment about a quick double request is therefore wrong in exactly the case it describes.

Take an empty fragment manager and two show calls within the same main thread message. With the present lines, the first call gets prev == null and queues an add. The second call also gets prev == null, because the first add is still waiting, and queues another. When the queue runs, two dialogs lie on top of each other under the same tag. With the new lines, the second call first runs the queued add, then finds a fragment under TAG and returns, so only one dialog is open.

The same delay causes the opposite error on closing. dismissAllowingStateLoss() also commits its removal to the queue, so for a short time the fragment stays registered although its dialog is going away. A show call in that interval gets a non-null prev and does nothing, and the user's request is lost. Once the queue has been run, the old fragment is gone, the lookup gives null, and the new dialog is added.

Both errors have one cause, so I want one remedy: call executePendingTransactions() before the lookup. I put the two steps into a private helper in the companion object, next to TAG, so that the lookup is never made against a stale state. A flag on the fragment would not help, because SettingFragment calls newInstance() for each request and every instance would start with a fresh flag. showNow() would cover the double request, but it would leave the pending removal in place and still drop the reopen.

The third timing problem is a request after the state was saved. The row tap already tolerates that moment by allowing state loss, but show does not: commit() throws IllegalStateException as soon as isStateSaved is true. I check isStateSaved first and return. It is the same condition that commit() tests, so no request that succeeds today is refused. I prefer dropping the request to adding the dialog with state loss, since the user is leaving the screen and a dialog that may vanish on restore has little value.

Running the queue has a cost that callers should know about. Other transactions waiting in the same manager also run at that point, a little earlier than they otherwise would. In addition, executePendingTransactions() throws if the manager is already executing transactions, whereas commit() merely queues in that situation. SettingFragment passes its childFragmentManager, probably from a click handler, where this does not arise, but the call site should be checked. I state the restriction in the documentation of show, because the signature does not reveal it.

The signature of show stays as it is, and so do the value of TAG and newInstance(), so the existing call compiles without change. The file header describes show as a plain check for TAG, which is no longer the whole story, so that sentence has to follow the new order: the saved state first, then the queue, then the lookup. The comment beside dismissAllowingStateLoss() should also say that the removal is only queued, since show now depends on that fact.

A test should host the dialog in a fragment that implements QualityModeListener. Calling show twice without letting the looper run in between, and then running the queue, should leave exactly one fragment with TAG. Dismissing an open dialog and calling show on a new instance straight away should leave the new instance registered. Finally, calling show while isStateSaved is true should neither throw nor leave a dialog behind once the host resumes.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a label for every ImageQuality and passes the chosen value to the
  * parent fragment. onAttach casts the parent fragment to QualityModeListener and keeps it in
  * callback. onCreateDialog builds the rows in ImageQuality.values() order, and a tap looks up the
- * value at the row's position. It then runs the callback and closes the dialog. show first checks
- * the fragment manager for TAG and adds the dialog only if nothing is registered under it.
+ * value at the row's position. It then runs the callback and closes the dialog. show ignores a
+ * request that comes after the state was saved. Otherwise it runs the transactions still queued in
+ * the fragment manager, and adds the dialog only if nothing is registered under TAG after that.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.setting
 
@@ -33,6 +34,16 @@
 
         fun newInstance(): QualityModeDialogFragment {
             return QualityModeDialogFragment()
+        }
+
+        /**
+         * Tells whether a dialog is registered under TAG once the queued transactions have run.
+         * Without running them first, a dialog that was just requested would be missed, and one
+         * that was just closed would still be found.
+         */
+        private fun isRegistered(fragmentManager: FragmentManager): Boolean {
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(TAG) != null
         }
     }
 
@@ -73,7 +84,8 @@
             callback?.onClickQualityMode(setting)
 
             // This allows state loss, so a tap that lands after the state was saved closes the
-            // dialog instead of throwing.
+            // dialog instead of throwing. The removal is only queued here, and show runs it before
+            // it looks for TAG.
             dismissAllowingStateLoss()
         }
 
@@ -84,17 +96,26 @@
             .create()
     }
 
+    /**
+     * Opens the dialog unless one is already open under TAG. This runs the queued transactions of
+     * the fragment manager, so it must not be called while that manager is executing one.
+     */
     fun show(supportFragmentManager: FragmentManager) {
 
-        val prev = supportFragmentManager.findFragmentByTag(
-            TAG
-        )
+        // Adding the dialog after the state was saved would throw, so such a late request is
+        // ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         // A dialog already shown under TAG is left in place, so a quick double request opens only
         // one.
-        if (prev == null) {
-            this@QualityModeDialogFragment.show(
-                supportFragmentManager, TAG
-            )
+        if (isRegistered(supportFragmentManager)) {
+            return
         }
+
+        this@QualityModeDialogFragment.show(
+            supportFragmentManager, TAG
+        )
     }
 }
